The next-button branch of the `exerType4` click listener is harder to read than it needs to be. Working out the score sits in the middle of the click flow, one item variable is assigned twice for different steps, the correctness test carries a check that can never matter, and the values posted afterwards pass through locals whose names contradict their contents.

Please simplify this so the click flow and the scoring rule can each be read on their own. Behaviour must stay identical: same scores, same stored result, same posted values, same order of scoring and stopping the audio.

When `nextButton` is pressed, the handler computes a score, stops the audio, stores the score on the current item if that item still has a negative one, and possibly posts it. Nothing in that sequence is wrong. The trouble is that the scoring rule is written out in the middle of it, so I have to read an arithmetic formula and a string comparison before I reach the next step of the click. I want the branch to say what happens, and the rule for points to live in one place of its own.

The `holder` variable is a symptom of this. It is declared without a value at the top of `onClick`, before the test for `prevButton`, although only the next branch uses it. It is then assigned from `host.currentItem` inside the scoring block and again after `stopAudio()`. Once scoring is separate, the first assignment has no reason to exist, and the second can become the declaration, right where the item is about to be updated. I keep that read after `stopAudio()`, as it is now.

The correctness test has a dead condition. It first checks that the string form of `answerIndex` is not empty, then that it equals the string form of `selectedIndex`. The block only runs when `selectedIndex` is at least 0, so its string form always has at least one digit. An empty answer string can therefore never equal it, and the equality alone gives the same result. A null answer, if the field's type allows one, becomes the text "null" and also fails to match. Dropping the emptiness check removes the only use of `TextUtils`, so its import goes too. I keep the comparison through strings, because I would have to check the declared type of `answerIndex` before replacing it with a numeric one.

I put the rule in a private static method that takes the `exerType4` instance, called `scoreSelection`. It returns -1 at once when `selectedIndex` is negative, which matches the initial value that `score` has today. Otherwise it works out whether the choice is correct and passes the sum to `CommonUtils.scoreToStars`. The local called `baseScore` disappears: despite its name it is the 60 points added for a correct choice, so a boolean named `correct` says more.

Two inputs show that the numbers hold. With `totalCount` 5, `wrongCount` 1, `answerIndex` 2 and `selectedIndex` 2, the present lines compute 4 * 40.0 / 5, which is 32, add 60 and pass 92.0 to `scoreToStars`. The new expression passes the same 92.0. With `selectedIndex` 3 instead, both pass 32.0. With `selectedIndex` -1, both skip `scoreToStars` and give -1. The division stays in floating point, so a `totalCount` of 0 throws no exception before or after; it yields the same NaN or infinite value.

The posting part has the same kind of noise. `itemId` holds `holder.index`, `exerciseType` holds `holder.id`, and `nextIndex` holds `holder.score`, so two names point at the wrong field and the third suggests navigation. Renaming them would help, but each is used exactly once, so passing the string forms directly to `submitExercise` is shorter and cannot mislead. The argument order stays as it is: the code 130, index, id, score, "0" and `userInput`. The strings are now built after the `HttpPostTask` object is constructed, which would only matter if that constructor changed the item, and that is probably not so. The `choiceIndex` local goes for the same reason, with `userInput` set straight from `selectedIndex`.

I considered calling the scoring only inside the `holder.score < 0` condition, since the result is unused for an item that already has a score. That would move it after `stopAudio()` and skip a call to `scoreToStars` on repeat visits. It is probably harmless, but it alters the order of events for little gain, so the call stays before `stopAudio()`. I also leave the two button-label tests alone; they choose between advancing and finishing and have nothing to do with the score.

Nothing outside needs to follow. `exerType4` creates the listener with `new NavigationClickListener(this)`, and neither the constructor nor the `owner` field is affected. The new method is private, so it adds nothing that other classes could come to depend on. The comments about the string comparison, the 40 and 60 point split and the meaning of -1 move with the code they describe.

A test should pin the behaviour at the edges of the rule: a correct choice, a wrong choice, and no choice, where -1 is stored and `userInput` becomes "-1". It should also press next on an item that already has a score of 0 and confirm that the score stays and nothing is posted. For a unit with a positive `_id`, it should check the six arguments of `submitExercise` in order, since that is where a slip while removing the locals would show.

@@ -5,7 +5,6 @@
  */
 package com.nordetor.mjxqyy.exercise;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.nordetor.mjxqyy.R;
@@ -23,7 +22,6 @@
     @Override
     public void onClick(View v) {
         exerType4 host = owner;
-        ExerciseItem holder;
         if (v == host.prevButton) {
             host.activity.stopAudio();
             if (host.unitInfo.StudyingIndex > 0) {
@@ -31,41 +29,23 @@
             }
             exerType4.loadExercise(host, host.unitInfo.StudyingIndex);
         } else if (v == host.nextButton) {
-            // The score stays -1 when no choice was made, and that -1 can still be stored on the
-            // item.
-            int score = -1;
-            if (host.selectedIndex >= 0) {
-                holder = host.currentItem;
-                double baseScore = 0;
-                // Correctness compares answerIndex and selectedIndex through their string forms.
-                if (!TextUtils.isEmpty(String.valueOf(holder.answerIndex))
-                        && String.valueOf(holder.answerIndex).equals(String.valueOf(host.selectedIndex))) {
-                    baseScore = 60;
-                }
-                // Up to 40 points come from the share of attempts that were not wrong and 60 from
-                // a correct choice. For example, 5 total with 1 wrong and a correct choice gives
-                // 32 + 60 = 92 before scoreToStars.
-                score = CommonUtils.scoreToStars((host.totalCount - host.wrongCount) * 40.0 / host.totalCount
-                        + baseScore);
-            }
+            int score = scoreSelection(host);
             host.activity.stopAudio();
-            holder = host.currentItem;
+            ExerciseItem holder = host.currentItem;
             // Only an item with a negative score is recorded, so once it holds 0 or more, later
             // visits keep its result and post nothing. A stored -1 leaves it open.
             if (holder.score < 0) {
                 holder.score = score;
-                String choiceIndex = String.valueOf(host.selectedIndex);
-                holder.userInput = choiceIndex;
+                holder.userInput = String.valueOf(host.selectedIndex);
                 // Units with an id of 0 or below stay local: dataupdated is untouched and nothing
                 // is posted.
                 if (host.unitInfo._id > 0) {
                     host.unitInfo.dataupdated = true;
-                    String itemId = String.valueOf(holder.index);
-                    String exerciseType = String.valueOf(holder.id);
-                    String nextIndex = String.valueOf(holder.score);
                     // Posts the item index, item id, score, a fixed "0" and the chosen index, all
                     // as text.
-                    new HttpPostTask(host.activity).submitExercise(String.valueOf(130), itemId, exerciseType, nextIndex, "0", holder.userInput);
+                    new HttpPostTask(host.activity).submitExercise(String.valueOf(130),
+                            String.valueOf(holder.index), String.valueOf(holder.id),
+                            String.valueOf(holder.score), "0", holder.userInput);
                 }
                 holder.answered = true;
             }
@@ -77,4 +57,20 @@
             }
         }
     }
+
+    // Scores the selected choice of the current item. The result is -1 when no choice was made, and
+    // that -1 can still be stored on the item.
+    private static int scoreSelection(exerType4 host) {
+        if (host.selectedIndex < 0) {
+            return -1;
+        }
+        // Correctness compares answerIndex and selectedIndex through their string forms.
+        boolean correct = String.valueOf(host.selectedIndex)
+                .equals(String.valueOf(host.currentItem.answerIndex));
+        // Up to 40 points come from the share of attempts that were not wrong and 60 from a correct
+        // choice. For example, 5 total with 1 wrong and a correct choice gives 32 + 60 = 92 before
+        // scoreToStars.
+        return CommonUtils.scoreToStars((host.totalCount - host.wrongCount) * 40.0 / host.totalCount
+                + (correct ? 60 : 0));
+    }
 }
